The title of the current-interval error monitor gives the device address and the side, but not the interface. Two monitors opened for different interfaces of one device, on the same side, look identical, so counters are easily read against the wrong interface. The title also calls every side value other than 1 "B", even one that is neither side. The title should state the interface index along with the side. Sides 1 and 2 must still read A and B, and any other value should be shown as unknown together with its number.

The title is put together in m$construct from the device address, a fixed phrase and the result of getSide(Ifside). IfIndex is a public field of the same instance and is passed unchanged to every counter row, yet it plays no part in the title. The dialog is identified by an interface and a side, and it displays only one of the two.

Take a device at 10.1.1.1 and two dialogs, one for index 5 and one for index 9, both on side 2. Under the present lines both are titled "10.1.1.1 : Error Statistics - Current Interval for Side:B". With the new lines they become "10.1.1.1 : Error Statistics - Current Interval for Interface Index:5 Side:B" and the same text with 9. As this is a monitor, having two of them open side by side is an ordinary use, and the title is the natural place to tell them apart.

The second weakness is in getSide. It tests only for 1 and answers "B" for everything else, and its comment says so openly, so this is a choice and not a slip. It is still misleading here, because the groups read Ifside back from this instance as it stands. With a side of 3, the title claims side B while the rows are built with 3. After the change getSide(3) gives "Unknown(3)", which says what was really asked for. For 1 and 2 the answers remain "A" and "B".

I considered rejecting a bad side in the constructor or in the factories. That would turn a dialog that opens today into an exception, which is a much bigger change than a misleading label calls for. The side selection group passes its own interface index and side to create, and the side is probably always 1 or 2, so the unknown branch should rarely be seen. Showing the raw number is enough to make a wrong caller noticeable without taking anything away from it.

For the interface I use the index and not a descriptive name. A name would read better, but it would probably mean another query to the device while the dialog is being constructed, with its own failure cases. The index is already at hand, and it is the same value the rows work with, so title and counters cannot disagree. I label it "Interface Index" so that nobody takes the number for a port number.

The wording goes into a small method, getIntervalHeading, which takes the index and the side as parameters and leaves the device address to m$construct. The address is still read through dc() after setSnmpVersionV2c has been applied, so that order is unchanged. The two side values get names, SIDE_A and SIDE_B, since getSide now has to recognise both of them explicitly. The factories, the constructor signature and both public fields stay as they are, so the existing call to create needs no change. One comment would become false, the one above getSide, and has to be rewritten; the one describing how the title ends would still hold, but it says nothing of the interface index. One point still has to be checked: whether anything matches on the full title text or calls getSide from elsewhere in the package. I think the title is probably only displayed.

A test should pin down getSide for 1, 2 and at least two values outside that pair, such as 0 and 3, because those are the ones whose result changes. It should also check that getIntervalHeading(5, 1) gives "Error Statistics - Current Interval for Interface Index:5 Side:A", and that indexes 5 and 9 on the same side give different headings. Since the heading depends only on its two arguments, these checks need no answer from a device. The assembled title, with address and separator in front, is best confirmed once on a constructed dialog.

@@ -2,7 +2,8 @@
  * Monitor dialog for current-interval error counters of one interface side, split into a
  * physical-layer category ($1 with group $2) and a higher-layer category ($3 with group $4). Both
  * factories wrap a new instance in Device.getEffDialogDD; the groups read IfIndex and Ifside back
- * from this instance when they build their rows.
+ * from this instance when they build their rows. The title names the device, the interface index
+ * and the side, so that monitors opened for different interfaces of one device can be told apart.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_SRP;
 
@@ -16,9 +17,17 @@
 public class Dialog_srpCurIntErrStatDlg extends DialogDD implements GeneratedIf {
 	private static final boolean isADP = false;
 	/**
-	 * Interface index passed unchanged to every counter row.
+	 * Values of Ifside for the two ring sides.
+	 */
+	private static final int SIDE_A = 1;
+	private static final int SIDE_B = 2;
+	/**
+	 * Interface index passed unchanged to every counter row and shown in the title.
 	 */
 	public int IfIndex;
+	/**
+	 * Ring side, SIDE_A or SIDE_B. Other values are kept and marked as unknown in the title.
+	 */
 	public int Ifside;
 	
 	public static DialogDD create(DeviceContext deviceContext, int ifIndex, int ifSide) throws java.lang.Exception {
@@ -44,8 +53,9 @@
 	    // Stores the context returned by setSnmpVersionV2c in _dc; the title below reads dc()
 	    // again.
 	    _dc = ((this.dc()).setSnmpVersionV2c());
-	    // With Ifside 2 the title ends in "Side:B"; with 1 it ends in "Side:A".
-	    _title = this.dc().ipAddress() + " : Error Statistics - Current Interval for Side:"+ getSide(Ifside);
+	    // The heading names the interface index next to the side, so two interfaces of one
+	    // device do not end up with the same title.
+	    _title = this.dc().ipAddress() + " : " + getIntervalHeading(IfIndex, Ifside);
 	    
 	    h$setCategories(new CategoryDD[] {
 	            new Dialog_srpCurIntErrStatDlg$1(this, _dialog, "", "Physical Layer Errors", "monitor:SRP_Curr_Phy_Errors"),
@@ -54,12 +64,25 @@
 	    return this;
 	}
 
-	// Side 1 is ring side A, any other value is side B
+	/**
+	 * Title text that follows the device address, for example
+	 * "Error Statistics - Current Interval for Interface Index:5 Side:A".
+	 */
+	String getIntervalHeading(int iIfIndex, int iIfside){
+		return "Error Statistics - Current Interval for Interface Index:" + iIfIndex
+				+ " Side:" + getSide(iIfside);
+	}
+
+	// Side 1 is ring side A, side 2 is ring side B. Any other value is shown with its number,
+	// because the counter rows are built with that same value.
 	String getSide(int iIfside){
-		if (iIfside == 1){
-			return "A";
-			
-		}else
-			return "B";
+		switch (iIfside){
+			case SIDE_A:
+				return "A";
+			case SIDE_B:
+				return "B";
+			default:
+				return "Unknown(" + iIfside + ")";
+		}
 	}
 }
